Opening a plan row to read its charge, duration and remaining emails does not last. Selecting any plan's radio button rebinds the whole list, and every row snaps back to collapsed. The user has to reopen the row they were just reading, often the one they are about to pick. Rows also forget their state when the screen is recreated.

Rows should stay expanded or collapsed as the user left them across rebinds. The adapter should also let the screen collapse everything when the plans change, and save and restore the expanded rows.

Today a row's expanded state exists only in `holder.flag`, a string that is "0" for collapsed and "1" for expanded. `onBindViewHolder` sets it to "0" on every bind. In the same place it hides `llChild`, hides `ivArrowUp` and shows `ivArrowDown`. The comments in that method and at the top of the class admit it: every bind shows a row collapsed. On its own that only stops a recycled holder from showing the wrong row's details. The trouble is that this adapter rebinds often. The radio listener built in `onStateChangedListener` ends with `notifyDataSetChanged()`, so every radio click rebinds every visible row, and every open row closes.

The flow is a poor fit for this. A user naturally expands a plan to read "Charge", "Duration" and "Total Remaining Emails" and then taps that plan's radio to choose it. The tap closes the details they were just reading. The expanded state belongs to the adapter, not the holder, because holders are recycled and the adapter outlives any one bind.

Here is a concrete case. Say row 2's bean has amount "1999", and the user taps its `llExpand`. The click listener parses 1999, divides by 100 and shows "Charge : 19.99 USD" with the up arrow. Then the user taps the radio on row 0. The listener clears every bean, sets bean 0's radio flag and calls `notifyDataSetChanged()`. Row 2 is rebound, the holder's flag goes back to "0" and `llChild` is hidden again. After the change, the adapter keeps a record that position 2 is expanded. The rebind finds that record, fills the detail texts from bean 2 again and shows the child layout and up arrow. Row 2 still reads "Charge : 19.99 USD", and row 0 gains its Use button as before.

For the record I choose a `SparseBooleanArray` keyed by adapter position, and I store only true entries. Collapsing a row deletes its key, so the array's keys are exactly the expanded positions. That makes saving them simple. The class is part of the platform's android.util package, where `Log` already comes from, so it only needs an import.

Another design is suggested by the code: keep the flag on the bean, the way `radioSelected` lives on `SubscriptionBean`. That would mean changing the model class, and it would mix view state into data the fragment probably also uses for the service call. Keying by position keeps the whole feature inside this file. Its weakness is that a refilled list can leave stale positions behind. That is why I add a public way to collapse every row, which the fragment can call after replacing the plans.

The detail texts are now needed in two places, on click and on every bind of an expanded row. So I move the formatting into one private helper. I move the show/hide logic for the child layout and arrows into a second helper, which also sets `holder.flag`. That way the flag, the visibility and the recorded state cannot drift apart. The helper keeps the same strings: "Charge : " plus the formatted amount plus " USD", "Duration : " plus interval count and interval, and "Total Remaining Emails : " plus the total. The total view is still hidden when `getTotal()` is null, and the text is still set before that check. The amount is still parsed with `Integer.parseInt` and formatted with `String.format("%.2f", ...)` in the default locale. I keep the comments about cents, the NumberFormatException and the locale's decimal separator with that code.

Order matters for a bad amount. Today a non-integer amount makes `parseInt` throw from inside the click listener, after the flag has already been set to "1". In the new click path the details are filled first, and the position is recorded as expanded only afterwards. A bad amount therefore still throws at the same moment, and nothing is recorded that would make every later bind of that row throw again. A restored or stale position whose bean has since changed could still reach the parse during bind. That is one more reason to give the fragment a collapse-all for refills, and to check bounds on restore.

The click listener used to close over the bind-time `position` and `bean`. With state kept by position, the listener should use `holder.getAdapterPosition()`, so it records the row the holder shows at click time. It returns early on `RecyclerView.NO_POSITION`, which can happen while the list is being laid out. It reads the bean from `subscriptionBeanList` at that position. The log lines "llExpand if" and "llExpand else" with `selected` stay as they are.

For recreation I add a save method that writes the expanded positions into a `Bundle` as an int array under a key owned by this class. I add a matching restore method that reads the array, keeps only positions inside the current list and rebinds. Nothing stored elsewhere depends on that key, since it is new. The fragment builds the adapter with `new SubscriptionAdapter(getActivity(), subscriptionBeanList, SubscriptionsFragment.this)`, and that constructor is untouched. Calling the new save and restore methods is optional, so the existing fragment keeps working. Until the fragment is wired to them, rows still collapse on rotation, but they already stay open across radio clicks. Restore does nothing when handed a null bundle or a bundle without the key, because a first launch passes no saved state.

I also add a small query for whether a position is expanded. A test needs it, and the fragment may want it too.

The "Home" branch, the radio handling and the Use button's visibility rule are unchanged. The Use button is still shown only when `rbSubscribe.isChecked()` after `setChecked` from the bean, and it still calls `fragment.goForServiceCall()` with no argument. The unused `arrowflag` field stays.

Three comments become false and need rewording: the class header, the radio listener's note about rebinding, and the doc on `flag`. The header should say the adapter remembers expanded positions. The radio note should say expanded rows survive the rebind. The flag doc should say the "0"/"1" value now mirrors the adapter's record instead of being reset on each bind.

A test should pin down a few behaviours. Expanding position 2 and then triggering `notifyDataSetChanged()` must leave position 2 expanded with the charge text still filled. Collapsing it must clear the record. Expanding a row whose amount is not an integer must throw and leave the row unrecorded. Saving with positions 1 and 3 expanded and restoring into a fresh adapter over a two-item list must expand only position 1. Collapse-all must report every position as collapsed.

@@ -2,15 +2,18 @@
  * Lists SubscriptionBean plans as expandable rows. Each row has a radio button whose state lives
  * in the bean's radioSelected flag. A radio click rewrites that flag across the list and rebinds
  * all rows, and the Use button's visibility is then recomputed from the checked state. The Use
- * button calls back into SubscriptionsFragment.goForServiceCall. Expanded or collapsed state is
- * kept only in each holder's flag, so every bind shows a row collapsed.
+ * button calls back into SubscriptionsFragment.goForServiceCall. The adapter remembers which
+ * positions are expanded, so a bind (including the rebind after a radio click) shows each row as
+ * the user left it. That record can be saved into and restored from a Bundle.
  */
 package com.dorvolor.lettrix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,19 @@
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.MyViewHolder> {
 
     private static final String TAG = "SubscriptionAdapter.class";
+    private static final String KEY_EXPANDED_POSITIONS = "SubscriptionAdapter.expandedPositions";
     private int arrowflag = 0;
     private Context ctx;
     private ArrayList<SubscriptionBean> subscriptionBeanList = null;
     private SubscriptionsFragment fragment;
     private int selected;
 
+    /**
+     * Positions whose rows are expanded. Only expanded positions are stored; collapsing a row
+     * deletes its key.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     @SuppressLint("LongLogTag")
     public SubscriptionAdapter(Context ctx, ArrayList<SubscriptionBean> list, SubscriptionsFragment fragment) {
         this.ctx = ctx;
@@ -46,6 +56,7 @@
      * Builds the radio's click listener for one position. In the checked case, every bean is
      * cleared and then only this one is set, which keeps at most one plan selected.
      * notifyDataSetChanged at the end rebinds rows so radios and Use buttons match the beans.
+     * Expanded rows stay expanded across that rebind, since their state is kept by the adapter.
      */
     private View.OnClickListener onStateChangedListener(final RadioButton rb, Button btnUse, final int position) {
         return new View.OnClickListener() {
@@ -80,6 +91,55 @@
         return subscriptionBeanList.size();
     }
 
+    /**
+     * Returns whether the row at the given position is shown expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Collapses every row. Expanded rows are remembered by position, so call this when the list
+     * is refilled with other plans.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded positions into outState, for example from the fragment's
+     * onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores the expanded positions written by saveExpandedState. Positions outside the
+     * current list are ignored. A null bundle or one without saved positions changes nothing.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (int p : positions) {
+            if (p >= 0 && p < subscriptionBeanList.size()) {
+                expandedPositions.put(p, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(final SubscriptionAdapter.MyViewHolder holder, final int position) {
@@ -102,53 +162,37 @@
         holder.rbSubscribe.setOnClickListener(onStateChangedListener(holder.rbSubscribe, holder.btnUse, position));
 
 
-        // Every bind resets the holder to collapsed: flag "0" with the down arrow shown. Flag "1"
-        // means expanded. A recycled holder therefore never carries over another row's expanded
-        // state.
-        holder.flag = "0";
-        holder.llChild.setVisibility(View.GONE);
-        holder.ivArrowUp.setVisibility(View.GONE);
-        holder.ivArrowDown.setVisibility(View.VISIBLE);
+        // Every bind shows the row as recorded for its position: flag "1" with the details filled
+        // and the up arrow shown if expanded, flag "0" with the down arrow shown otherwise. A
+        // recycled holder takes the state of the row it now shows, never its previous row's.
+        boolean expanded = expandedPositions.get(position, false);
+        if (expanded) {
+            bindDetails(holder, bean);
+        }
+        showExpanded(holder, expanded);
 
         holder.llExpand.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (holder.flag.equals("0")) {
-                    holder.flag = "1";
-                    // Open the expand layout
-                    String format = null;
-                    // The amount string is treated as a whole number of cents. For example, "1999"
-                    // becomes 1999, then 19.99, formatted as "19.99". A value that is not an
-                    // integer makes parseInt throw NumberFormatException.
-                    double money = Integer.parseInt(bean.getAmount());
-                    double fraction = money/100;
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma on some devices.
-                    format = String.format("%.2f",fraction);
-                    holder.llChild.setVisibility(View.VISIBLE);
-
-                    holder.ivArrowUp.setVisibility(View.VISIBLE);
-                    holder.ivArrowDown.setVisibility(View.GONE);
-                    holder.tvCharge.setText("Charge : "+format+" USD");
-                    holder.tvDuration.setText("Duration : "+bean.getInterval_count()+" "+bean.getInterval());
-                    // The text is set before the null check. A null total would show as "null",
-                    // but that case hides the view.
-                    holder.tvTotEmail.setText("Total Remaining Emails : "+bean.getTotal());
-                    if (bean.getTotal() != null) {
-                        holder.tvTotEmail.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.tvTotEmail.setVisibility(View.GONE);
-                    }
+                    // Open the expand layout. The details are filled before the position is
+                    // recorded, so an amount that fails to parse leaves the row collapsed.
+                    bindDetails(holder, subscriptionBeanList.get(current));
+                    expandedPositions.put(current, true);
+                    showExpanded(holder, true);
 
                     Log.e(TAG, ":::>>>llExpand if:  "+selected);
 
                 } else if (holder.flag.equals("1")) {
-                    holder.flag = "0";
                     // Close the expand layout
-                    holder.llChild.setVisibility(View.GONE);
-                    holder.ivArrowUp.setVisibility(View.GONE);
-                    holder.ivArrowDown.setVisibility(View.VISIBLE);
+                    expandedPositions.delete(current);
+                    showExpanded(holder, false);
                     Log.e(TAG, ":::>>>llExpand else:  "+selected);
 
                 }
@@ -175,6 +219,41 @@
         });
     }
 
+    /**
+     * Fills the detail texts of an expanded row from its bean.
+     */
+    private void bindDetails(MyViewHolder holder, SubscriptionBean bean) {
+        String format = null;
+        // The amount string is treated as a whole number of cents. For example, "1999"
+        // becomes 1999, then 19.99, formatted as "19.99". A value that is not an
+        // integer makes parseInt throw NumberFormatException.
+        double money = Integer.parseInt(bean.getAmount());
+        double fraction = money/100;
+        // String.format uses the default locale, so the decimal separator can be a
+        // comma on some devices.
+        format = String.format("%.2f",fraction);
+        holder.tvCharge.setText("Charge : "+format+" USD");
+        holder.tvDuration.setText("Duration : "+bean.getInterval_count()+" "+bean.getInterval());
+        // The text is set before the null check. A null total would show as "null",
+        // but that case hides the view.
+        holder.tvTotEmail.setText("Total Remaining Emails : "+bean.getTotal());
+        if (bean.getTotal() != null) {
+            holder.tvTotEmail.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvTotEmail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row expanded or collapsed and sets the holder's flag to match.
+     */
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        holder.flag = expanded ? "1" : "0";
+        holder.llChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public SubscriptionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -193,8 +272,8 @@
         private LinearLayout llExpand;
 
         /**
-         * Set to "0" or "1" in onBindViewHolder, which marks collapsed or expanded. Compared as
-         * strings.
+         * "0" or "1", which marks collapsed or expanded. Set by showExpanded on every bind and
+         * click, so it mirrors the adapter's record for the row shown. Compared as strings.
          */
         private String flag = null;
         private TextView tvListHeader;
